When a DCC offer is put to the card holder on the PIN pad, the time they have to answer is fixed at 60 seconds. Sites with quick queues want a shorter wait, and sites with many foreign visitors want a longer one, but neither can have it without a new build. Let an operator set the wait in whole seconds through the system property `yes.dcc.offerTimeoutSeconds`, from 10 to 120. With nothing set, or with an unusable value, it stays at 60 seconds, and an unusable value is logged. The DCC page on newer Verifone firmware takes no wait time and stays as it is.

The wait for an answer to the DCC offer is written as the literal 60000 in two places. One is the `displayTextWithWaitKey` call for the iPP350 terminals, the other is the last argument of `getOfferConfirmation` for Verifone. Both mean the same thing, one minute for the card holder to decide, yet nothing ties them together and nothing outside the code can change them. A site that finds a minute too long or too short has no option today.

I want one setting that feeds both calls. The value has to be chosen where the terminal is deployed, so a static setter in the manner of `firmwareSeries` is not enough by itself: some other class would have to call it, and until then the option would do nothing. A new getter on the configuration object would belong to another class as well. A system property can be given at start-up and read right here, so the option works as soon as this class has it. The name has to be known to operators, so I keep it in a public constant with a comment that states the unit.

I take seconds and not milliseconds, because that is how an operator thinks about a waiting customer, and convert once on the way to the terminal calls. Both calls receive an int literal now, so an int result fits them without any further change.

The range needs limits. A value of 0 or a negative number could mean "return at once" or "wait for ever", depending on the terminal library, and neither is acceptable for an offer the customer must be able to read. I set the floor at 10 seconds and the ceiling at 120, twice the present wait. On the iPP350 route `stopResponseTimer` runs just before the wait, so a longer value should not collide with that timer. Whether the timer is still running during `getOfferConfirmation` has to be checked, and that is one more reason for a modest ceiling.

For a value outside the range or one that is not a number I fall back to 60 seconds instead of moving it to the nearest limit. Someone who types 90000, thinking in milliseconds, would otherwise silently get the maximum. A log entry with the rejected text tells them what happened. I parse with `Integer.parseInt` on the trimmed text and not with `Integer.getInteger`, because the latter reads a leading zero as octal and would turn 060 into 48.

I read the property once per offer, into a local variable ahead of the terminal branches. The iPP350 wait sits inside a `do` loop, and reading it there could repeat the same log entry for each wait. The constructor would be another candidate, but then the object would need working logging while it is being built, and a test that constructs the manager directly may not have that ready. Reading per offer also means the next offer picks up a changed property.

Some examples. With no property, both calls get 60000 today and still get 60000 afterwards, with no log entry. With the property at 30, today's calls ignore it and pass 60000, while the new ones pass 30000. With 5 or abc, the result is 60000 plus one log entry per offer. The limits themselves are accepted, so 10 gives 10000 and 120 gives 120000. An empty or blank value counts as not set and is not logged.

A test should pin down the value that reaches `displayTextWithWaitKey` and `getOfferConfirmation` for an unset property, for a value in range, for both limits, for 9 and 121, and for text that is not a number. It must clear the property afterwards, since it is shared by the whole JVM. The page that newer Verifone firmware loads receives no wait time, so the setting has no effect there, and I say so in the comment on the constant so that nobody expects otherwise. Callers of the class need no change.

@@ -23,6 +23,17 @@
 	private String confirmationRequest;
 	private DCCVATServerConnector dccvatServerConnector;
 	public static final String DCC_RESPONSE_TIMEOUT = "8E";
+
+	/**
+	 * System property holding the time, in whole seconds, the card holder
+	 * has to answer the DCC offer on the PIN pad.
+	 * The DCC page loaded on newer Verifone firmware takes no wait time,
+	 * so the property has no effect there.
+	 */
+	public static final String OFFER_TIMEOUT_PROPERTY = "yes.dcc.offerTimeoutSeconds";
+	private static final int DEFAULT_OFFER_TIMEOUT = 60;
+	private static final int MIN_OFFER_TIMEOUT = 10;
+	private static final int MAX_OFFER_TIMEOUT = 120;
 	
 	private static boolean isVerifonePaid = false;
 	
@@ -169,6 +180,7 @@
 								String cancelButtonText = "<html><u>R</u>eject";
 								evtmgr.evtWindow.btCancel.setText(cancelButtonText);
 							}
+							int offerTimeout = getOfferTimeoutMillis();
 							boolean responseflag = true;
 							String dccMsgResponse = null;
 							if (evtmgr.iPP350 || evtmgr.iPP350_CTLS) {
@@ -181,7 +193,7 @@
 									evtmgr.stopResponseTimer();
 									do {
 										dccMsgResponse = evtmgr.terminalTxnCommandsiPP350
-												.displayTextWithWaitKey(60000);
+												.displayTextWithWaitKey(offerTimeout);
 										if(dccMsgResponse == null || dccMsgResponse.equals(""))
 											{
 											responseflag = false;
@@ -218,7 +230,7 @@
 										yeseft.getWrapper().abortCommand();
 									}
 								}else {
-									dccOfferAccepted = yeseft.getWrapper().getOfferConfirmation(line1,line2,line3,line4,60000);
+									dccOfferAccepted = yeseft.getWrapper().getOfferConfirmation(line1,line2,line3,line4,offerTimeout);
 								}
 							
 						}
@@ -509,6 +521,30 @@
 		confirmationResponse.start();
 	}
 	
+	/**
+	 * Returns the wait time for the DCC offer in milliseconds. The default
+	 * is used if the property is not set, not a number or out of range.
+	 */
+	private int getOfferTimeoutMillis() {
+		String configured = System.getProperty(OFFER_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().equals("")) {
+			return DEFAULT_OFFER_TIMEOUT * 1000;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds >= MIN_OFFER_TIMEOUT && seconds <= MAX_OFFER_TIMEOUT) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled like a value out of range
+		}
+		yeseft.terminal.logging.log(this, 0,
+				1, "Ignoring " + OFFER_TIMEOUT_PROPERTY + "=" + configured
+						+ ", expected " + MIN_OFFER_TIMEOUT + " to "
+						+ MAX_OFFER_TIMEOUT + " seconds");
+		return DEFAULT_OFFER_TIMEOUT * 1000;
+	}
+
 	private String requesetdAmountCalculation(String amount) {
 		String requestedAmount;
 		int index;
